When a vendor changes the price of an order from one order list, only that list shows the new amount. The manager screen keeps one list per order status, and an order that also appears in another of them goes on showing the old amount there until that list is refreshed. The vendor can swipe across and see two different prices for one order. After a successful price change, every order list currently alive should show the new amount straight away, with no manual refresh and no extra request. Lists that do not hold the order should be left alone.

The price flow begins in onModifyPriceClick, which starts TradeModifyPriceActivity for a result, and ends in onActivityResult. There the MODIFY_PRICE case reads the order id and the new price from the returned intent, walks the rows of tradeListAdapter, calls setGoodsAmount on each row with that objectid, and refreshes the adapter. All of this works on one adapter, the one owned by the fragment that started the screen.

That would be enough if an order could only sit in one list, but the fragment is created once per status. TradeManagerFragmentPagerAdapter calls newInstance with a status looked up by tab title, so several instances probably live side by side in the pager. If one tab covers a broader set of orders than another, which the name TradeAllEntity suggests, the same order is loaded twice as two separate row objects in two adapters. Nothing in the result handling reaches the second one.

A concrete case: order 42 is in list A and in list B, both showing 15.0. The vendor changes the price from list A, and the screen returns objectid 42 and trade_price "12.50". Under the present lines the loop in list A finds the row and stores 12.5, while list B never hears about it and keeps 15.0. With the new code both lists run the same loop, both store 12.5, and both redraw.

The fragment that receives the result therefore has to tell the others. The most direct way is to ask the fragment manager for its fragments and call a method on each TradeListFragment among them. I do not like that much: it ties the fragment to how its siblings are hosted, it has to cope with whatever else the manager holds, and it misses a list living under a different manager.

Another way is to go through the host, since the fragment already talks to it via TradeListListener. That would need a new method on the interface, and TradeManagerActivity implements it, so the activity would stop compiling until it was changed too. The activity would also need some route back down to its lists. The problem belongs to the lists, and it can be solved among them.

Asking the other lists to reload through mPresenter.onRefresh() is also possible, but it costs a request per tab and probably throws away the pages already loaded and the reader's place. The new amount is already in hand, so fetching it again buys nothing.

I settle on LocalBroadcastManager from the support library the fragment already builds on. Each list registers a receiver in onCreate and drops it in onDestroy, and a successful price change is announced with the order id and the price. The message stays within the process, and neither the sender nor the receivers need to know who hosts them. The action string is built from TAG, and only this class uses it.

The registration window matters. Tying it to the view or to the resumed state would be wrong, because while the price screen is in front all the lists are paused, and a pager may have torn down the view of a distant tab. From onCreate to onDestroy the instance exists and may hold rows, so that is the span in which it should listen. The context is available at both ends, as the fragment is still attached when onDestroy runs.

The announcing list is registered as well, so it does not need a separate path: it gets its own message and updates through the same method as the rest. That leaves one loop in one place. I use sendBroadcastSync rather than the posted variant, so that the rows are already patched when onActivityResult returns, as they are now for the list that opened the screen. It also means there is no moment in which one tab is updated and another is still waiting for the main looper.

A list can be registered before its adapter exists, because the adapter is created later than onCreate. The receiving method therefore returns when tradeListAdapter is null. Nothing is lost there, since a list that has not loaded anything will get the new amount from its first page. The existing check for a null row list stays, as an early return.

I keep the price as the string that came back and parse it only when a row matches, which is where the parse happens today. Parsing it up front would make a malformed price fail even when no list holds the order. A missing order id still becomes -1 and is compared like any other id.

One detail does change. At present the adapter is refreshed after the loop whether or not a row matched. With every list now running the loop, that would redraw tabs that have nothing to do with the order, so the refresh and the log line happen only if a row was updated. For an order 7 held by list A alone, list A stores the amount and redraws, while list B walks its rows, finds no match and does nothing. In the list that opened the screen the row is normally present, so the user sees no difference there.

The order id key now appears in the request, the result and the broadcast, and the price key in the result and the broadcast, so they become constants. Their values stay "objectid" and "trade_price", because TradeModifyPriceActivity exchanges them with this class. The comment at the top of the file speaks of patching the one matching row, and it has to say that all live lists are updated. One limit remains: if another tab has a first page in flight that the server read before the price change, that reply can still bring the old amount back until the next refresh. Covering that would mean letting local values override the server's, which I do not want.

A test should create two fragments holding order 42 at 15.0, deliver RESULT_OK with 42 and "12.50" to one of them, and expect 12.5 in both as soon as the call returns. It should also check that a list without the order is not refreshed, that a fragment without an adapter survives the message, that a destroyed fragment no longer receives it, and that a canceled result changes no list at all.

@@ -4,17 +4,23 @@
  * there into the presenter built in getPresenter. The presenter sends back a first page through
  * setTradListDatas, which replaces the rows, or a further page through addTradListDatas, which
  * appends them. Row taps and ship buttons go to the host activity when it implements
- * TradeListListener. A price change opens TradeModifyPriceActivity for a result and patches the
- * matching row when it returns.
+ * TradeListListener. A price change opens TradeModifyPriceActivity for a result. When it returns,
+ * the new price is announced through a local broadcast, and every live order list, including the
+ * one that opened the screen, patches its own matching row. An order that is listed under more
+ * than one status therefore shows the same amount everywhere.
  */
 package com.talverel.lyshowvendor.modules.trade.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +70,31 @@
      * Request code for the price screen, matched again in onActivityResult.
      */
     public static final int MODIFY_PRICE = 1000;
+    /**
+     * Order id key. It is used in the intent to the price screen, in the result that comes back,
+     * and in the price broadcast.
+     */
+    private static final String EXTRA_OBJECTID = "objectid";
+    /**
+     * New price key, used in the price screen's result and in the price broadcast.
+     */
+    private static final String EXTRA_TRADE_PRICE = "trade_price";
+    /**
+     * Action of the local broadcast that tells all order lists about a changed price.
+     */
+    private static final String ACTION_PRICE_MODIFIED = TAG + ".PRICE_MODIFIED";
+    /**
+     * Takes price changes made from any order list, this one included. It is registered from
+     * onCreate to onDestroy, so a list that is paused or off screen is updated too.
+     */
+    private final BroadcastReceiver priceModifiedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int objectid = intent.getIntExtra(EXTRA_OBJECTID, -1);
+            String price = intent.getStringExtra(EXTRA_TRADE_PRICE);
+            updateGoodsAmount(objectid, price);
+        }
+    };
 
     /**
      * 获取 实例
@@ -87,6 +118,17 @@
         // tradeStatus is set only here, so a presenter built before onCreate would get the default
         // 0.
         tradeStatus = getArguments().getInt(TRADE_STATUS);
+        // Listening starts here rather than with the view, because the lists are not resumed
+        // while the price screen is in front.
+        LocalBroadcastManager.getInstance(getContext())
+                .registerReceiver(priceModifiedReceiver, new IntentFilter(ACTION_PRICE_MODIFIED));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is still attached at this point, so the context is available.
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(priceModifiedReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -105,28 +147,64 @@
                 case MODIFY_PRICE://订单修改价格成功
                     // onModifyPriceClick sends the order id under this same key. If the extra is
                     // missing, object is -1.
-                    int object = data.getIntExtra("objectid", -1);
-                    String price = data.getStringExtra("trade_price");
-                    List<TradeAllEntity.TradeArrayBean> datas = tradeListAdapter.getDatas();
-                    if (datas != null) {
-                        // The loop checks every row, so each row whose objectid matches gets the
-                        // new amount. For example, a price of "12.50" is stored as 12.5.
-                        for (int i = 0; i < datas.size(); i++) {
-                            int objectid = datas.get(i).getObjectid();
-                            if (objectid == object) {
-                                datas.get(i).setGoodsAmount(Double.parseDouble(price));
-                            }
-                        }
-                        // One full refresh runs after the loop, whether or not a row matched.
-                        tradeListAdapter.notifyDataSetChanged();
-                        LogUtil.d(TAG, "object:" + object + " price:" + price);
-                    }
+                    int object = data.getIntExtra(EXTRA_OBJECTID, -1);
+                    String price = data.getStringExtra(EXTRA_TRADE_PRICE);
+                    // The order may also be listed under another status, so the change goes to
+                    // all lists. This list updates its own row through the same broadcast.
+                    sendPriceModified(object, price);
                     break;
                 default:
                     break;
             }
         }
 
+    }
+
+    /**
+     * Announces a changed price to every live order list, including this one.
+     *
+     * @param objectid 订单 id
+     * @param price    修改后的价格
+     */
+    private void sendPriceModified(int objectid, String price) {
+        Intent intent = new Intent(ACTION_PRICE_MODIFIED);
+        intent.putExtra(EXTRA_OBJECTID, objectid);
+        intent.putExtra(EXTRA_TRADE_PRICE, price);
+        // The synchronous variant has all lists patched by the time this call returns.
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcastSync(intent);
+    }
+
+    /**
+     * Stores a changed price in the matching rows of this list.
+     *
+     * @param object 订单 id
+     * @param price  修改后的价格
+     */
+    private void updateGoodsAmount(int object, String price) {
+        // The broadcast can arrive before initialize has built the adapter. Such a list has no
+        // rows yet and gets the new price with its first page.
+        if (tradeListAdapter == null) {
+            return;
+        }
+        List<TradeAllEntity.TradeArrayBean> datas = tradeListAdapter.getDatas();
+        if (datas == null) {
+            return;
+        }
+        // The loop checks every row, so each row whose objectid matches gets the new amount. For
+        // example, a price of "12.50" is stored as 12.5.
+        boolean changed = false;
+        for (int i = 0; i < datas.size(); i++) {
+            int objectid = datas.get(i).getObjectid();
+            if (objectid == object) {
+                datas.get(i).setGoodsAmount(Double.parseDouble(price));
+                changed = true;
+            }
+        }
+        // One full refresh runs after the loop, and only in a list that holds the order.
+        if (changed) {
+            tradeListAdapter.notifyDataSetChanged();
+            LogUtil.d(TAG, "object:" + object + " price:" + price);
+        }
     }
 
     @Override
@@ -224,7 +302,7 @@
         // The price screen is started for a result with MODIFY_PRICE, so the return is handled in
         // onActivityResult.
         Intent intent = new Intent(getContext(), TradeModifyPriceActivity.class);
-        intent.putExtra("objectid", objectid);
+        intent.putExtra(EXTRA_OBJECTID, objectid);
         startActivityForResult(intent, MODIFY_PRICE);
     }
 
